Guards built to check the previous action's result can only receive that result data cast unchecked to the request type. When an action produces a different type than the guard wants, such as a Long where the guard checks an Integer, the guard fails with a ClassCastException. Callers should be able to supply their own conversion from the result data to the request.

Today `build4LastAction` overrides `exchangeRequest` to return `(REQ) lastCisActionResult.getResultData()`, or null when there is no previous result. The cast is unchecked because REQ is erased, so it always succeeds at that point. The mismatch only shows up later inside the caller's BiFunction, where the value is used as a REQ. Suppose the previous action returns the Long 500 and the guard is built with REQ set to Integer. `exchangeRequest` hands over the Long, and the function's unboxing then throws ClassCastException. With these factories, the only way round it today is to declare REQ as the action's own type and convert inside every guard function, which mixes the conversion into the guard rule.

I want a second `build4LastAction` that also takes a `Function<Object, REQ>` and maps the result data into the request. With a converter such as `data -> ((Long) data).intValue()`, the same Long 500 reaches the guard function as the Integer 500. I keep the existing five-argument factory and make it delegate to the new one with `data -> (REQ) data`. It then keeps its exact current behaviour: the same cast, the same null when there is no last result, and the same anonymous guard. The alternative is a `Class<REQ>` parameter with `cast`. That would only turn the late failure into an earlier one and would still not allow a real conversion, so a function is the better fit. `build` and the current `build4LastAction` calls keep their signatures, and no existing caller changes.

For edge cases, the converter is not called when `lastCisActionResult` is null, and the request stays null as before. It is called when the result exists but its data is null, so converters have to accept null data. I add `java.util.function.Function` next to the existing BiFunction import. I also update the comment on `exchangeRequest` so it describes the converter instead of the cast. The delegating factory carries the note about the unchecked cast.

A test should pin down three cases. First, a converter changing Long 500 into Integer 500 lets a guard like `amount > 100` pass. Second, a null last result gives the function a null request without calling the converter. Third, the five-argument factory still passes the raw result data through unchanged.

@@ -15,6 +15,7 @@
 import com.brasanor.cube.statemachine.engine.vo.result.CisGuardResult;
 
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class CisBaseGuardBuilder {
 
@@ -34,6 +35,15 @@
     }
 
     public static <S, E, ACTION extends CisActionDefine, REQ, THROUGH extends ThroughDtoDefine> AbstractCisGuardByActionGuard<ACTION, S, E, THROUGH, REQ> build4LastAction(ACTION action, String guardFailCode, String guardMessage, boolean needThrough, BiFunction<THROUGH, REQ, Boolean> function) {
+        // The result data is cast unchecked, so it must really be a REQ where the function uses it.
+        return CisBaseGuardBuilder.<S, E, ACTION, REQ, THROUGH>build4LastAction(action, guardFailCode, guardMessage, needThrough, data -> (REQ) data, function);
+    }
+
+    /**
+     * Like build4LastAction without a converter, but the previous action's result data is turned
+     * into the request by requestConverter, so the guard may check another type than the action returns.
+     */
+    public static <S, E, ACTION extends CisActionDefine, REQ, THROUGH extends ThroughDtoDefine> AbstractCisGuardByActionGuard<ACTION, S, E, THROUGH, REQ> build4LastAction(ACTION action, String guardFailCode, String guardMessage, boolean needThrough, Function<Object, REQ> requestConverter, BiFunction<THROUGH, REQ, Boolean> function) {
         return new AbstractCisGuardByActionGuard<ACTION, S, E, THROUGH, REQ>(action, guardFailCode, guardMessage, needThrough) {
             @Override
             public CisGuardResult actionGuard(THROUGH throughDto, REQ req) {
@@ -43,9 +53,9 @@
             @Override
             public REQ exchangeRequest(CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH> cisBaseOrderMessageHeaders, CisActionResult<ACTION, ?> lastCisActionResult) {
                 // With no previous action result the request is null, so the function must accept
-                // a null REQ; the cast is unchecked, so the result data must really be a REQ where
-                // it is used.
-                return lastCisActionResult == null ? null : (REQ) lastCisActionResult.getResultData();
+                // a null REQ; otherwise requestConverter maps the result data, which may itself be
+                // null, to the request.
+                return lastCisActionResult == null ? null : requestConverter.apply(lastCisActionResult.getResultData());
             }
         };
     }
